In the leave-approval list, the choice of which button is hidden while a request is being sent is shared by all rows. Approving one leave and then rejecting another can redraw the first with the wrong button hidden, or with both hidden. Spinners are also tied to the row count at construction, so they can land on the wrong leave, or binding can fail, once the list changes.

Each leave should keep its own progress and decision, including when progress is switched on for every row. Clearing the list should forget all progress, and a progress update for a position without a row should be ignored. Existing calls must keep working.

The adapter keeps its progress state in three fields: `progressCount` and `progressAction`, which are boolean lists indexed by position, and `approvedFlag`, which is one boolean for the whole adapter. The first two say whether a spinner is shown on a row. The third says which of the two decision buttons is hidden while the action spinner runs. The comment on `approvedFlag` admits that the latest three-argument `showActionProgress` call decides this for every row whose action flag is set.

That sharing is the main fault. `StaffLeaveFragment` calls `showActionProgress(position, true, true)` in one case and `showActionProgress(position, true, false)` in another, and nothing in the adapter stops both from being in progress on different rows. The second call overwrites the value that the first row still depends on.

Take rows 0 and 1. `showActionProgress(0, true, true)` sets `approvedFlag` to true, so row 0 hides approve and disables reject. Then `showActionProgress(1, true, false)` sets `approvedFlag` to false, and only row 1 is notified. Row 0 looks right until something rebinds it, for example scrolling. At that point it takes the false branch, so reject is hidden and approve is disabled, although the approval is the request in flight.

A recycled holder can make this worse. The in-progress branch touches only one property of each button and never restores the others. If the holder was last drawn with approve INVISIBLE and is now bound with `approvedFlag` false, reject becomes INVISIBLE as well and approve is not brought back. The user then sees a spinner and no buttons at all.

The second fault is the size of the lists. Both are created with `data.size` entries when the adapter is built, and nothing resizes them afterwards. If the list behind `data` later gains a row, `progressCount[position]` throws an `IndexOutOfBoundsException` while that row is being bound. In the other direction, `clearList` replaces `data` but leaves the flags as they were, so if `data` is given new rows afterwards, they inherit whatever spinners the old rows had.

The smallest repair would be a third list, holding the decision per position. It would cure the wrong button but keep the sizing problem and add one more list to maintain. Resizing all the lists in `clearList` would not help either when rows are added or removed elsewhere. The state belongs to the leave, not to its index, so I key it by the `LeaveApproveData` item.

I use an `IdentityHashMap` rather than an ordinary hash map. Two requests with equal content must not share a spinner, and changing a field on an item while its request is running must not make its entry unreachable. Whether `LeaveApproveData` defines its own equality still has to be checked, but with identity keys the answer does not matter. The one oddity is that the same instance placed twice in the list would share its progress, which seems acceptable to me.

Each entry is a small `RowProgress` with `countLoading` and an `action` that is `NONE`, `APPROVE` or `REJECT`. Merging "is something running" and "which decision" into one value means that the spinner and the buttons cannot disagree. An entry is removed as soon as it is idle, so the map holds only items that have something in progress, and a missing entry simply means an idle row.

The public methods still take positions, because the fragment calls them that way. They now look the item up with `data.getOrNull(position)` and return if there is none. This matters after `clearList`: today a late `showCountProgress(0, false)` succeeds because the flag list keeps its old size, whereas a plain `data[0]` on the new empty list would throw. The consequence is that a position that was never valid is also ignored instead of throwing, and I accept that as part of the same rule.

The single-argument `showActionProgress` names no decision. With false, it resets the action on every entry in the map, so an item that has left the list is covered too, and a count spinner that is still running is left alone. With true, a row that already has a decision keeps it, and an idle row takes the latest decision given to the three-argument method. That is what idle rows get now through `approvedFlag`, so I keep the value as `latestDecision`. It starts as `REJECT`, because `approvedFlag` starts as false and false hides the reject button.

In `onBindViewHolder`, the pair is now written in full on every bind. A button is INVISIBLE only when its own decision is pending, and both are enabled only when the action is `NONE`. In the example above, row 0 holds `APPROVE` and row 1 holds `REJECT`, so a rebind of row 0 gives approve INVISIBLE and reject visible but disabled, whatever happened on row 1 and whatever the holder displayed before. The hidden button now also becomes disabled, which a user cannot notice because an invisible view takes no clicks.

The list-change case works out as follows. Suppose items A and B are in the list, `showCountProgress(0, true)` is called, and A is then taken out. Today B moves to position 0 and is drawn with A's count spinner. With the new state, B has no entry and shows its show-leaves button normally. A's entry stays in the map until `clearList`, which costs very little.

One limit remains. A caller that saves a position, changes the list and then reports completion for the old position still addresses whichever item is there now. Solving that would need calls that take the item itself, and nothing in the fragment's present calls requires them. The comments that describe flag lists also have to change, both at the top and in `clearList`, because they would otherwise be false.

A test should start an approval on one row and a rejection on another, rebind both, and check visibility and enabled state on each, including with a holder that last showed the opposite decision. It should also add a row after construction and bind it, remove a row whose count spinner is running, and call both position-based methods after `clearList` without an exception. Finally, it should check that `showActionProgress(false)` stops every action spinner but no count spinner, and that `showActionProgress(true)` leaves pending decisions as they were.

@@ -1,11 +1,10 @@
 /*
  * Binds each LeaveApproveData entry to a leave-request card and forwards the show-leaves, letter,
  * approve and reject clicks to the StaffLeaveListener, along with the item and, except for the
- * letter, its position. Two per-row flag lists are kept alongside the data list. They decide
- * whether a spinner replaces the show-leaves button or the approve/reject pair. Callers change
- * them through showCountProgress and showActionProgress, which then redraw the affected rows. The
- * flag lists are sized from data when the adapter is built and are indexed by the same positions
- * as data.
+ * letter, its position. Progress is kept per leave item, not per position. It decides whether a
+ * spinner replaces the show-leaves button, and how the approve/reject pair looks while a decision
+ * is being sent. Callers change it through showCountProgress and showActionProgress, which find
+ * the item by its position in data and then redraw the affected rows.
  */
 package com.zenterix.dgr.punjab_msewa.app.data.adapter
 
@@ -20,6 +19,8 @@
 import com.zenterix.dgr.punjab_msewa.app.data.listener.StaffLeaveListener
 import com.zenterix.dgr.punjab_msewa.app.data.model.manager.LeaveApproveData
 import com.zenterix.dgr.punjab_msewa.databinding.StfFmLeaveApproveItemNewBinding
+
+import java.util.IdentityHashMap
 
 class StaffLeaveAdapter(
     val context: Context,
@@ -44,52 +45,84 @@
         val progressLeaveAction = binding.progressAction
     }
 
+    /** The decision being sent for a leave, or NONE when both buttons are free to use. */
+    private enum class PendingAction { NONE, APPROVE, REJECT }
+
+    /** Progress of a single leave item. */
+    private class RowProgress {
+        // True shows the count spinner and makes showLeaves INVISIBLE, so the button keeps its
+        // space while hidden.
+        var countLoading = false
+
+        // Any value but NONE shows the action spinner and changes the approve/reject pair as
+        // described in onBindViewHolder.
+        var action = PendingAction.NONE
+
+        fun isIdle() = !countLoading && action == PendingAction.NONE
+    }
+
     /**
-     * One flag per row. True shows the count spinner and makes showLeaves INVISIBLE, so the button
-     * keeps its space while hidden.
+     * Holds only the items that have something in progress. Keys are compared by identity, so
+     * equal requests stay apart and progress follows its item when the list changes.
      */
-    private var progressCount = MutableList(data.size) { false }
+    private val rowProgress = IdentityHashMap<LeaveApproveData, RowProgress>()
 
     /**
-     * One flag per row. True shows the action spinner and changes the approve/reject pair as
-     * described in onBindViewHolder.
+     * The decision given in the latest three-argument showActionProgress call. It is used only for
+     * idle rows when progress is switched on for the whole list.
      */
-    private var progressAction = MutableList(data.size) { false }
+    private var latestDecision = PendingAction.REJECT
+
+    fun showCountProgress(position: Int, isVisible: Boolean) {
+        // A reply can arrive after clearList, when the position no longer has a row.
+        val item = data.getOrNull(position) ?: return
+        updateProgress(item) { countLoading = isVisible }
+        notifyItemChanged(position)
+    }
+
+    fun showActionProgress(position: Int, isVisible: Boolean, approved: Boolean) {
+
+        latestDecision = if (approved) PendingAction.APPROVE else PendingAction.REJECT
+        val item = data.getOrNull(position) ?: return
+        updateProgress(item) {
+            action = if (isVisible) latestDecision else PendingAction.NONE
+        }
+        notifyItemChanged(position)
+    }
+
     /**
-     * A single value shared by all rows, not one per position. The latest three-argument
-     * showActionProgress call decides which button is hidden on every row whose action flag is
-     * set.
-     */
-    private var approvedFlag = false
-    fun showCountProgress(position: Int, isVisible: Boolean) {
-        progressCount[position] = isVisible
-        notifyItemChanged(position)
-    }
-
-    fun showActionProgress(position: Int, isVisible: Boolean, approved: Boolean) {
-
-        progressAction[position] = isVisible
-        approvedFlag = approved
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Sets the action flag of every row to the same value and rebinds the whole list rather than
-     * one position.
+     * Starts or stops action progress on every row and rebinds the whole list rather than one
+     * position. When starting, a row that already has a pending decision keeps it.
      */
     fun showActionProgress(isVisible: Boolean) {
-        progressAction.forEachIndexed { index, _ ->
-            progressAction[index] = isVisible
+        if (isVisible) {
+            data.forEach { item ->
+                updateProgress(item) {
+                    if (action == PendingAction.NONE) action = latestDecision
+                }
+            }
+        } else {
+            rowProgress.values.forEach { it.action = PendingAction.NONE }
+            rowProgress.values.removeAll { it.isIdle() }
         }
         notifyDataSetChanged()
     }
 
     fun clearList() {
         // Replaces the reference with a new empty list instead of clearing the old one, so the
-        // list passed to the constructor keeps its items. The two flag lists keep their previous
-        // size.
+        // list passed to the constructor keeps its items. Progress of the old items is dropped.
         data = ArrayList<LeaveApproveData>()
+        rowProgress.clear()
         notifyDataSetChanged()
+    }
+
+    /** Applies the change to the item's progress and drops the entry once nothing is running. */
+    private fun updateProgress(item: LeaveApproveData, change: RowProgress.() -> Unit) {
+        val progress = rowProgress.getOrPut(item) { RowProgress() }
+        progress.change()
+        if (progress.isIdle()) {
+            rowProgress.remove(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,42 +165,38 @@
         } else {
             holder.letterView.visibility = View.GONE
         }
-        if (progressCount[position]) {
+        // An item without an entry has nothing in progress.
+        val progress = rowProgress[data]
+        val countLoading = progress?.countLoading ?: false
+        val action = progress?.action ?: PendingAction.NONE
+        if (countLoading) {
             holder.progressLeaveCount.visibility = View.VISIBLE
         } else {
             holder.progressLeaveCount.visibility = View.GONE
 
         }
 
-        if (progressCount[position]) {
+        if (countLoading) {
             holder.showLeaves.visibility = View.INVISIBLE
         } else {
             holder.showLeaves.visibility = View.VISIBLE
         }
 
-        if (progressAction[position]) {
+        if (action != PendingAction.NONE) {
             holder.progressLeaveAction.visibility = View.VISIBLE
         } else {
             holder.progressLeaveAction.visibility = View.GONE
         }
 
-        // With an action in progress, approvedFlag true hides approve and disables reject, and
-        // false does the reverse. The else branch restores both buttons, because a recycled holder
-        // keeps whatever state it was last given.
-        if (progressAction[position]) {
-            if (approvedFlag) {
-                holder.approve.visibility = View.INVISIBLE
-                holder.reject.isEnabled = false
-            } else {
-                holder.reject.visibility = View.INVISIBLE
-                holder.approve.isEnabled = false
-            }
-        } else {
-            holder.approve.visibility = View.VISIBLE
-            holder.approve.isEnabled = true
-            holder.reject.visibility = View.VISIBLE
-            holder.reject.isEnabled = true
-        }
+        // The pending decision hides its own button, and neither button is enabled until it is
+        // done. Both are set in full on every bind, because a recycled holder keeps whatever state
+        // it was last given.
+        holder.approve.visibility =
+            if (action == PendingAction.APPROVE) View.INVISIBLE else View.VISIBLE
+        holder.approve.isEnabled = action == PendingAction.NONE
+        holder.reject.visibility =
+            if (action == PendingAction.REJECT) View.INVISIBLE else View.VISIBLE
+        holder.reject.isEnabled = action == PendingAction.NONE
 
         // Each lambda captures the position from this bind and looks up the item in the current
         // list when it is clicked.
